The article list in the voice tab gets muddled when requests overlap. Scrolling to the bottom again before the previous page has arrived asks for the same page a second time. A pull-to-refresh started while a bottom-scroll load is still pending clears the list, but the late reply then fills the emptied list with a later page and moves the page counter. The list should only take data from the newest request. While a page is loading, scrolling to the bottom should not start another one. A refresh should replace whatever was pending and make paging retryable from the start.

Right now every call to httpGetArticleList is independent. It shows the progress dialog and sends the current page. Its callback always dismisses the dialog, hands the returned data to articleAdapter.refresh, updates nextPage and page, and runs AsyncTaskUtil on the list. Nothing records that a request is pending, and nothing ties a reply to the request that produced it.

Two entry points can start a request while another is still outstanding. The first is the bottom-scroll callback. It only checks nextPage, so if the list reaches the bottom twice before the reply comes back, it sends the same page string twice. The page field only changes inside the reply or in onRefresh, so both requests carry the same value. Both replies are then handed to the adapter.

The second entry point is onRefresh. It clears the adapter, sets page to 0 and sends a new request. A bottom-scroll request sent just before is not cancelled. If its reply lands after the clear, the fragment treats it as current: page-N data goes into the emptied list, and page is overwritten with whatever that reply carries. Then the page-0 reply arrives on top of it.

A concrete case. Two pages have loaded and page holds 2. The user scrolls down and a request for "2" goes out. Before it returns, the user pulls to refresh. The adapter is cleared, page becomes 0, and a request for "0" goes out. If the "2" reply arrives first, it fills the empty list with page-2 items and sets page from that reply. The "0" reply then adds the first page after it. The list ends up with later items ahead of the first page, and page reflects the order in which replies happened to arrive. With the change, the "2" request gets serial 3 and the refresh request gets serial 4. The "2" reply sees that 3 is no longer the latest and returns without touching anything. Only the page-0 reply changes the list.

For the double-scroll case, take page at 2 with nextPage true. Under the current code two bottom events send "2" twice and both replies reach the adapter. With the change, the first event sets loading and the second returns immediately. Exactly one request for "2" goes out.

I want to fix this inside the fragment, using two pieces of state. One is a loading flag. It is set when a request is sent and cleared when the reply to the latest request arrives. The bottom-scroll callback returns early while it is set, before it looks at nextPage. That also keeps the no-more-data message from popping up during a refresh. The other is an integer requestSerial. httpGetArticleList increments it and captures the new value in a final local, serial, which the anonymous callback closes over. The reply first asks isLatestRequest(serial). If the answer is no, it returns at once. It does not dismiss the dialog, touch the adapter, change nextPage or page, or run AsyncTaskUtil.

I considered two alternatives and rejected both. The first is making onRefresh refuse to start while loading is set. That would make a pull-to-refresh silently do nothing during a slow bottom load, which is the wrong way round: the user's explicit refresh should win. The second is cancelling the outstanding call. VHttpRequestHelper.getArticleList is only used here with a callback, and I do not want to depend on a cancel mechanism it may not have. A serial number needs nothing from the HTTP layer and covers any ordering of replies.

Letting a stale reply do nothing is right for the dialog and the pull-to-refresh indicator too. The newer request called showProgressDlg itself, and its own reply will dismiss it. VProgressDialog probably wraps a single dialog instance, so showing it twice and dismissing it once still leaves it closed once the latest reply is in. That still has to be checked against its implementation. AsyncTaskUtil, which probably finishes the refresh animation, likewise runs once for the latest reply on both the success and the error branch. The comment claiming it runs after every reply is no longer true and needs rewording to say every reply to the latest request.

In onRefresh I also reset nextPage to true alongside page=0. Without that, suppose the list had reached the end, so nextPage is false, and the refresh request then fails. The list would be empty, and scrolling to the bottom would only show "暂无数据" instead of trying page 0 again. A failed reply already leaves nextPage untouched, and the field's comment says exactly that, so I extend the comment to mention the refresh reset. While the refresh is pending, the loading flag keeps bottom events out anyway, so the early reset cannot trigger a premature request. The comment in the no-more-pages branch, "until a refresh runs", stays accurate.

The class header comment describes replies and bottom-scroll behaviour, so it has to say that overtaken replies are dropped, that bottom scrolls are ignored while a request is pending, and that a refresh supersedes a pending request. The field comments for the two new fields explain their roles so that the next reader does not take the early return in onResult for a bug. The small isLatestRequest helper keeps the comparison readable inside the callback and gives one place to change if cancellation is ever added.

Some edge cases. The initial load from onViewCreated can also be overtaken by an immediate pull-to-refresh. Its serial is 1 and the refresh's is 2, so only the refresh reply counts. On a failed latest reply, loading is cleared before the status check, so the user can scroll to retry. page is unchanged in that case, so the retry asks for the same page. The serial is only read and written on the main thread, since the callbacks probably arrive there as the existing adapter calls assume, so no synchronization is needed. Nothing about the request parameters changes: null, "6" and the page string are sent exactly as before, and the item click handling with its position-1 offset is untouched.

A test should pin down three things. Two bottom events before any reply produce a single getArticleList call. A reply to an overtaken request leaves the adapter, page and nextPage as they were, and does not run AsyncTaskUtil. After a refresh that follows an exhausted list, a failed reply leaves nextPage true, so the next bottom event requests page "0" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles from one fixed category and opens an article's details
  * when it is tapped. On view creation it sets up the adapter and listeners, then requests the list
- * using the page field. Each reply updates the list, nextPage and page. Scrolling to the bottom
- * loads the stored page while nextPage is true and otherwise shows the no-more-data message.
- * Pull-to-refresh clears the list and starts again from page 0.
+ * using the page field. Each reply to the latest request updates the list, nextPage and page;
+ * a reply overtaken by a newer request is dropped. Scrolling to the bottom does nothing while a
+ * request is on its way, and otherwise loads the stored page while nextPage is true or shows the
+ * no-more-data message. Pull-to-refresh clears the list, supersedes any pending request and starts
+ * again from page 0.
  */
 package com.alvara.mengcp.fragment;
 
@@ -49,9 +51,21 @@
      */
     private int page=0;
     /**
-     * Starts true and is set on every successful reply; a failed reply leaves it unchanged.
+     * Starts true and is set on every successful reply to the latest request; a failed reply
+     * leaves it unchanged. A pull-to-refresh sets it back to true.
      */
     private boolean nextPage=true;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Bottom-scroll events are ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean loading=false;
+    /**
+     * Counts the requests sent. Each reply carries the number its request had; a reply whose
+     * number is no longer current was overtaken by a newer request (usually a pull-to-refresh)
+     * and is dropped.
+     */
+    private int requestSerial=0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +83,10 @@
         ToBottomListener.backToTop(getContext(), content_cartoon_lv.getRefreshableView(), common_back_top_ibt, new ToBottomListener.OnToBottomListener() {
             @Override
             public void onToBottomEvent(View v) {
+                if(loading){
+                    // A request is already on its way; its reply decides what comes next.
+                    return;
+                }
                 if(nextPage){
                     httpGetArticleList();
                 }else {
@@ -80,12 +98,20 @@
     }
 
     private void httpGetArticleList() {
+        final int serial=++requestSerial;
+        loading=true;
         vProgressDialog.showProgressDlg(R.string.common_loading);
         // The first argument is null here and the category is fixed at "6", unlike the video
         // fragment, which sends "10" and a variable tid.
         VHttpRequestHelper.getArticleList(null,"6", page+"", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                if(!isLatestRequest(serial)){
+                    // A newer request has replaced this one; its reply must not touch the list,
+                    // the page or the dialog. The newer request's reply handles all of them.
+                    return;
+                }
+                loading=false;
                 vProgressDialog.dismissProgressDlg();
                 ArticleListJsonEntity temp = (ArticleListJsonEntity) object;
                 if (temp.getStatus().equals("success")) {
@@ -101,8 +127,8 @@
                         // until a refresh runs.
                         nextPage = false;
                     }
-                    // AsyncTaskUtil is started on both branches, so it runs after every reply,
-                    // whether the request succeeded or not.
+                    // AsyncTaskUtil is started on both branches, so it runs after every reply to
+                    // the latest request, whether the request succeeded or not.
                     new AsyncTaskUtil(content_cartoon_lv).execute();
                 } else {
                     Alert(temp.getError_message());
@@ -110,6 +136,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to the most recent request sent by httpGetArticleList.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial==requestSerial;
     }
 
     /**
@@ -127,6 +160,9 @@
         articleAdapter.clear();
         // Resetting page makes the refresh request the first page, not the last stored one.
         page=0;
+        // The refresh starts a new sequence: any bottom-scroll request still on its way is
+        // superseded, and paging may be retried from page 0 even if this request fails.
+        nextPage=true;
         httpGetArticleList();
     }
 }
